When the map download does not succeed during an application sync, nothing is logged, and the general sync error message blames "files and folders" without naming the application. Failed syncs should leave log entries that identify the application and what went wrong, with results unchanged.

There are two weak spots in the diagnostics here. The result of `authenticateAndDownloadMapCommand.execute(appId)` is compared with `true` on the spot, so null and false both become a plain false in `mapDownloaded`. The sync timestamp is then not written and this code logs nothing. The other spot is the `Throwable` handler, which always reports "Error downloading files and folders", although a failing `updateConfigSync` is a database or storage problem rather than a download. That message also omits the application id.

For the first spot I keep the raw result in `mapResult`, derive `mapDownloaded` from it exactly as before, and call `errorLog` when it is not true. Throwing instead would be shorter, but the handler would then return false, and callers would see a different result. `errorLog` is called in this class with a message and a throwable, so I pass a new `IllegalStateException` that is only logged, never thrown. The map command may already log some of its own failures. That still has to be checked, but an entry here adds the null or false result and the sync time that stays in place.

Take application id `a1`, a `lastSync` of 1000 and a null result. Today this code logs nothing; afterwards the entry reads "Map download for app a1 returned null, last config sync stays at 1000". With false, the entry says false instead. For an `IllegalStateException` without a message, the handler currently writes "Error downloading files and folders: null". It will write "Error syncing application a1, IllegalStateException: null", which is useful even when the message is missing.

The old error text disappears, so any log search that relies on it has to be adapted. Cancellation is still rethrown without a log entry. A test should pin down that null and false results each skip `updateConfigSync` and produce one entry from this class, that true produces none, and that an exception still gives false.

@@ -103,7 +103,16 @@
 
                 // A null or false result counts as failure. The sync timestamp then stays old, so
                 // the next call tries again.
-                val mapDownloaded = authenticateAndDownloadMapCommand.execute(appId) == true
+                val mapResult = authenticateAndDownloadMapCommand.execute(appId)
+                val mapDownloaded = mapResult == true
+                if (mapDownloaded.not()) {
+                    // The exception is only logged, not thrown: a failed map download doesn't
+                    // make this function return false.
+                    errorLog(
+                        "Map download for app $appId returned $mapResult, last config sync stays at $lastSync",
+                        IllegalStateException("Map download did not succeed")
+                    )
+                }
                 if (mapDownloaded) configDataRepository.updateConfigSync(
                     configSync = Config_Sync(
                         UnityApiConfiguration.baseURL,
@@ -126,7 +135,10 @@
             throw e
         } catch (e: Throwable) {
             // Any other error skips the last-opened update and reports failure.
-            errorLog("Error downloading files and folders: ${e.message}", e)
+            // Storage calls can fail here as well as downloads, so the message names the
+            // application and the exception type instead of one step.
+            val errorType = e::class.simpleName
+            errorLog("Error syncing application $appId, $errorType: ${e.message}", e)
             return false
         }
     }
